Simplify the day streak walk in `sync`. The gap between two dates is worked out inline in the middle of the loop, with a mutable value that is corrected afterwards for the year change. The loop also steps the reference date backwards just before replacing it, resets a counter that is already zero, and converts a `Long` to a `Long`. All of this hides a simple rule and makes it risky to touch. The walk should read as that rule, without steps that have no effect. Every history must still give the same `accumulate_daystreak`.

The walk goes through `achievementDates` with `prevTime` as the reference point. For each entry it computes how many days the entry trails that point, and it either counts the entry or stops. The comments state the rule: an entry may trail by up to `shieldCount` + 1 days, and each kept entry adds exactly one. The code around that rule is much longer than the rule needs, because it mixes calendar arithmetic with counting and carries several steps that change nothing.

The clearest of these is the stepping of `prevTime`. After `count++`, a `while` loop decrements `daysDiff` and moves `prevTime` back one day per pass, and then one more `add` moves it back again. Straight after that, `prevTime = calendar` replaces the reference. The moved `Calendar` is never read between the last `add` and the assignment. It is either the instance created for today or the one created for the preceding entry, so nothing else in the walk depends on its moved value. Both the loop and the extra `add` can go.

Once that loop is gone, nothing needs to change `daysDiff` after it is computed. The only remaining reason for it to be a `var` is the year correction, which first stores a plain `DAY_OF_YEAR` difference and then overwrites it when `yearDiff` is 1 or greater than 1. I prefer to move this calculation into a small private function, `daysBetween`, that takes the earlier and later calendars and returns one result. The loop can then hold a `val`, and the explanation of the year wrap sits beside the arithmetic it describes.

Inside that function, the two subtractions share a term. The branch for `yearDiff` equal to 1 is the plain day difference plus the number of days in the earlier date's year, so I can write it that way instead of repeating the whole expression. `getActualMaximum` must still be called on the earlier calendar, because it is the length of that year that matters. Swapping the two arguments would be the easiest mistake here, so I name the parameters `earlier` and `later`, and the call passes `calendar` first and `prevTime` second.

Take a reference of 5 January 2024 and an entry of 30 December 2023. Today the first subtraction gives 5 - 364 = -359, and the year branch then overwrites it with 5 + 365 - 364 = 6. The new function computes -359 + 365 = 6. With a `shieldCount` of 1, a gap of 6 ends the streak in both cases. For 1 January 2024 and 31 December 2023, both forms give 1, so the entry counts.

Now take a kept entry that trails by 3 days with a `shieldCount` of 2. At present the `while` loop runs twice, because 3 and 2 are greater than 1 and 1 is not, and the final `add` brings the total to three days back. The assignment then discards that date. In the new form the walk goes from `count++` straight to `prevTime = calendar`, so the count and the next reference point are the same.

The check after the date block also does less than it seems to. When an entry has a date, the walk has either already stopped or just incremented `count`, so `count` cannot be 0 at that point. The check therefore matters only when `date` is null, and there `count = 0` stores the value just tested. Making it the `else if` of the null check says this directly. An entry without a date still ends the walk when nothing is counted, and is still skipped once something is. `SimpleDateFormat.parse` normally throws on malformed text instead of returning null, and I leave that behaviour alone.

One case needs care because it looks like a bug to tidy up. If an entry lies in a later year than the reference, `yearDiff` is negative and neither year branch applies, so the result is the raw day difference. The `else` branch of `daysBetween` keeps exactly that. Changing how future dates are treated would alter stored totals, and that is a separate decision. A `yearDiff` above 1 still yields `Int.MAX_VALUE`.

I considered turning `run streak@` and the lambda into a plain `for` loop with `break`. It would read slightly better, but it would re-indent the whole body and bury the real simplification. Keeping the labelled return and only replacing `forEachIndexed`, whose index is ignored, with `forEach` is enough. `count` is declared as a `Long`, so the `toLong()` on the assignment to `accumulate_daystreak` can go as well.

Nothing changes for callers: `SyncStepFlow` constructs `AchievementStreakSync` and calls `sync` with an empty boolean array, and that signature stays. Tests should pin the resulting `accumulate_daystreak` for an empty history, for gaps exactly at and one day beyond `shieldCount` + 1, for a pair across New Year after both a 365-day and a 366-day year, and for a pair more than one calendar year apart. A history with a future date is also worth fixing in place, since its result is easy to change by accident.

@@ -43,26 +43,12 @@
 
         val achievementDates = DayStreakParser.parseHistory(achievement.day_streak_history).sortedWith(ReviewComparator(0))
         run streak@{
-            achievementDates.forEachIndexed { _, item ->
+            achievementDates.forEach { item ->
                 val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(item.date)
                 if (date != null) {
                     val calendar = Calendar.getInstance()
                     calendar.time = date
-                    // Dates are compared by calendar day and year only, so the time of day plays
-                    // no part.
-                    var daysDiff =
-                        prevTime[Calendar.DAY_OF_YEAR] - calendar[Calendar.DAY_OF_YEAR]
-
-                    val yearDiff = prevTime[Calendar.YEAR] - calendar[Calendar.YEAR]
-                    // DAY_OF_YEAR wraps at a single year boundary. For example, 30 Dec (day 364 of
-                    // a 365-day year) followed by 5 Jan (day 5) gives 5 + 365 - 364 = 6. A wider
-                    // break ends the count.
-                    if (yearDiff == 1) {
-                        daysDiff =
-                            prevTime[Calendar.DAY_OF_YEAR] + calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - calendar[Calendar.DAY_OF_YEAR]
-                    } else if (yearDiff > 1) {
-                        daysDiff = Int.MAX_VALUE
-                    }
+                    val daysDiff = daysBetween(calendar, prevTime)
                     // An entry may trail the previous point by up to shieldCount + 1 days. With
                     // shieldCount 1, gaps of 0, 1 or 2 days keep the streak and a gap of 3 ends
                     // it. Any year gap above one always ends it.
@@ -72,25 +58,18 @@
 
                     // Each kept entry adds exactly one, however large its gap was.
                     count++
-                    while (daysDiff-- > 1) {
-                        prevTime.add(Calendar.DAY_OF_YEAR, -1)
-                    }
-                    prevTime.add(Calendar.DAY_OF_YEAR, -1)
                     // The current entry becomes the reference point for the next one.
                     prevTime = calendar
-                }
-                // nothing counted so far: stop
-                if (count == 0L) {
-                    // This check runs after every entry, so if the first date cannot be parsed,
-                    // the walk ends with a streak of 0.
-                    count = 0
+                } else if (count == 0L) {
+                    // An entry without a date ends the walk while nothing is counted yet, which
+                    // leaves a streak of 0. Later entries without a date are skipped.
                     return@streak
                 }
             }
         }
         // The streak is written to the achievement before updateAchievementTotals, so the totals
         // are computed from the new value.
-        localAchievement.accumulate_daystreak = count.toLong()
+        localAchievement.accumulate_daystreak = count
         SyncUtils.updateAchievementTotals(localAchievement)
         val progressRef =
             FirebaseDatabase.getInstance("https://userdata-core.example/")
@@ -131,4 +110,21 @@
         // The collector receives a single true, and only after every write above has completed.
         collector.emit(true)
     }
+
+    /**
+     * Returns how many days [earlier] lies before [later], or Int.MAX_VALUE if their years are
+     * more than one apart. Dates are compared by calendar day and year only, so the time of day
+     * plays no part.
+     */
+    private fun daysBetween(earlier: Calendar, later: Calendar): Int {
+        val dayOfYearDiff = later[Calendar.DAY_OF_YEAR] - earlier[Calendar.DAY_OF_YEAR]
+        val yearDiff = later[Calendar.YEAR] - earlier[Calendar.YEAR]
+        return when {
+            yearDiff > 1 -> Int.MAX_VALUE
+            // DAY_OF_YEAR wraps at a single year boundary. For example, 30 Dec (day 364 of a
+            // 365-day year) followed by 5 Jan (day 5) gives 5 - 364 + 365 = 6.
+            yearDiff == 1 -> dayOfYearDiff + earlier.getActualMaximum(Calendar.DAY_OF_YEAR)
+            else -> dayOfYearDiff
+        }
+    }
 }
